When an ad download is paused, the recommend row's button reads "立即下载", as if nothing had been downloaded yet. A paused download should instead invite the user to continue and show the percentage already reached, or just "继续下载" when the total size is unknown.

downloadPaused receives totalBytes and currBytes, but it uses them only in the log line. After the boundMedia guard and recycleDownloadCancelListener, it always sets materialAction to "立即下载". The comment there says this is deliberately the same prompt as the idle state. As a result, a download paused halfway looks like one that never started, and the user may think the progress is lost.

Both numbers needed for a better label are already parameters of the callback, so I can build the text right there and store nothing on the holder. With currBytes 500000 and totalBytes 2000000, the present code shows "立即下载" and the new code shows "继续 25%". I use the short "继续" in front of the percentage because the button is probably sized for about four characters; the layout still has to be checked for that. A separate status view would be clearer still, but it would need a layout change for a single word and a number.

The total can be unknown, so a totalBytes of zero or less must not reach the division. In that case the label is "继续下载", without a number. A pause before any byte arrives, with currBytes 0 and totalBytes 2000000, gives "继续 0%", which is accurate. Multiplying before dividing matters because both values are Long: 500000 / 2000000 on its own would truncate to 0. The stale-media guard stays ahead of all this, so a callback from an earlier bind still cannot touch the row. The cancel handler is still given up on pause, and tapping the button then probably falls through to the ad's own click handling, which should resume the download.

The comment in downloadFailed says a failure resets the row the same way as a pause. That stops being true for the label, so I reword it while leaving the failure behaviour alone. A test should pin down the paused label for a known total, for a total of 0, and for a callback whose media is no longer boundMedia, where the text must not change.

@@ -267,16 +267,23 @@
              */
             override fun downloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                 YouthLogger.e(classTarget, "自渲染广告下载暂停: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                // A paused download gives up the cancel handler and shows the same download prompt
-                // as the idle state.
+                // A paused download gives up the cancel handler but keeps its progress in view. For
+                // example, currBytes 500000 and totalBytes 2000000 show "继续 25%". A total of zero
+                // or less shows a plain resume prompt, which avoids dividing by zero.
                 if (boundMedia !== mobListFlowMedia) return
                 // 拦截重复注册
                 recycleDownloadCancelListener()
-                // 释放下载View的占位宽度
-                if (binding.materialAction.visibility == View.GONE) {
-                    binding.materialAction.visibility = View.VISIBLE
-                }
-                binding.materialAction.text = "立即下载"
+                // 渲染暂停时的下载进度
+                val downloadPausedText: String = if (totalBytes <= 0L) {
+                    "继续下载"
+                } else {
+                    "继续 ${(currBytes * 100 / totalBytes).toInt()}%"
+                }
+                // 释放下载View的占位宽度
+                if (binding.materialAction.visibility == View.GONE) {
+                    binding.materialAction.visibility = View.VISIBLE
+                }
+                binding.materialAction.text = downloadPausedText
             }
 
             /**
@@ -288,8 +295,8 @@
              */
             override fun downloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
                 YouthLogger.e(classTarget, "自渲染广告下载失败: TotalBytes=$totalBytes, CurrentBytes=$currBytes, FileName=$fileName, AppName=$appName")
-                // A failed download resets the row the same way as a pause, so a later active
-                // callback can set the cancel handler again.
+                // A failed download gives up the cancel handler like a pause, but goes back to the
+                // plain download prompt. A later active callback can set the cancel handler again.
                 if (boundMedia !== mobListFlowMedia) return
                 // 拦截重复注册
                 recycleDownloadCancelListener()
